The log chain is hard-wired: each public step ends by calling the next one, and the last step calls DebugLogger.logWarnBurst itself. Nowhere does the whole sequence appear in one place. Reordering, inserting or removing a step means editing two methods, and a full run nests about a dozen calls deep. The order should be defined once and the steps should run one after another. The output must not change, and calling any public step method must still run that step, every step after it, and the warning burst.

Each step method writes its own log lines and then calls the next one as its last statement. runEntryLogs calls logStringStep, logStringStep calls logDoubleStep, and so on down to logFinalStep, which ends with DebugLogger.logWarnBurst. The only record of the order is those scattered tail calls. To learn what runs after logTextStep I have to open logTextStep and find its last line. Inserting a step between two others means changing the caller's tail call and adding a new one at the end of the new step. The class comment and a comment in logStringStep have to explain this arrangement, which suggests it is not obvious from the code.

It also means every step stays on the stack until the whole rest of the chain returns. A call to runEntryLogs goes through runEntryLogs and eleven step methods before logWarnBurst runs, so logWarnBurst sits thirteen frames deep. Most frames keep their unused Date and Random alive for as long as the chain runs. A stack trace from any late step lists every earlier step, even though none of them is still doing work.

I want the step bodies to be plain units of work that log and return, with the order held in one place. I give each step an index constant, STEP_ENTRY through STEP_FINAL, plus STEP_TOTAL. A private runChainFrom(int first) loops from first up to but not including STEP_TOTAL, runs each step through runStep, and calls DebugLogger.logWarnBurst once the loop ends. runStep is a switch that maps each index to the step body it runs. Reading that switch from top to bottom gives the chain order, and a new step only needs a constant and a case.

The public names have to keep working. DiagnosticsStageTwo calls LogChainA.runEntryLogs(), and other code may call logShiftStep or any other public step directly, expecting that step and everything after it to run. So I keep every public method with the same signature and make each one a one-line call into runChainFrom with its own index. The bodies move into private methods named writeEntryLogs, writeStringLogs and so on, each ending at its last log statement instead of a call. Calling logRatioStep() still runs the ratio, shift, random code, negative and final steps in that order and then the warning burst, the same as before.

The code offers other options. I could keep the tail calls and add a flag parameter to each step that says whether to continue. That adds an overload per step and still spreads the order across all twelve methods. I could hold the steps in an array of Runnable objects. Anonymous classes for twelve steps would take more space than a switch, and I want to avoid depending on lambdas in an Android source set whose language level I have not checked. A switch over private int constants is plain Java at any level, needs no allocation, and keeps the order readable.

The order of output is what matters most, so I checked it case by case. Before, the sequence was entry, string, double, flag, toggle, text, count, ratio, shift, random code, negative, final, then logWarnBurst. The constants run from 0 to 11 in that same order, runStep maps each one to the matching body, and runChainFrom calls logWarnBurst exactly once after index 11. For runEntryLogs the first lines are still KB with "false", five pairs of A and K, then YR, OL, and then the RU line of the string step. The last lines are the RVH, YYC and WW lines of the final step followed by the warning burst. Nothing is logged twice and nothing is skipped.

Timestamps stay per step. Each body still creates its own Date as its first statement, immediately before it starts logging. Previously the next step's Date was created just after the previous step's tail call was reached. Now it is created just after runChainFrom moves to the next index. The gap between steps was never part of the output and stays at about the same tiny size. The entry step still creates d once before its loop, so its five K lines still share one value. I keep that note on the private body, because the body is what the note describes. I also add a short note on runEntryLogs saying it runs the whole chain.

The Random draws are untouched: the shift step still logs nextInt(40) + 1 shifted right by one, from 0 to 20, and the random code step still logs a value from 0 to 4. Neither body has its statements changed beyond losing the tail call. Dropping the unused Random and Date objects is tempting, but it is a separate clean-up, so I leave them alone.

Take logShiftStep() as a first example. Today it logs YJ "true", GB with the shifted draw, D "-866.9335087968634" and U "1", then calls logRandomCodeStep, which calls logNegativeStep, which calls logFinalStep, which calls logWarnBurst four frames below the original call. Afterwards logShiftStep calls runChainFrom(8). The loop runs steps 8, 9, 10 and 11, and each one returns before the next starts. The same lines appear in the same order, and logWarnBurst runs from runChainFrom, two frames below logShiftStep.

The second example is runEntryLogs. Before, logWarnBurst was reached through runEntryLogs and all eleven following step methods. Afterwards it is reached through runEntryLogs and runChainFrom only. A step body at most sits below runEntryLogs, runChainFrom and runStep. The output is the same and the call depth no longer grows with the number of steps.

Exceptions behave as before. If a body throws, the exception leaves runStep and runChainFrom and reaches the public caller. The later steps do not run and neither does logWarnBurst, just as when a tail call was never reached. The only difference is a shorter stack trace.

runChainFrom is private and only ever receives one of the constants, so an out-of-range index cannot happen. I do not add a default branch that throws. It would be dead code, and the class does not use that style elsewhere.

Several comments become wrong and need fixing. The class comment says each method calls the next; it now says the order lives in runChainFrom, which runs the steps in turn. In logStringStep, the remark that output follows the call chain because each step calls the next becomes a remark that runChainFrom starts the next step only after this one returns. In logFinalStep, the comment about handing control to DebugLogger.logWarnBurst goes along with the call, since runChainFrom now makes that call. The closing sentence of the class comment stays true as written.

A test should capture the Log output, for example with a shadowed Log, for runEntryLogs and check the exact tag order from KB through WW. It should allow for the GB and HOR values only within their ranges. It should also check that logWarnBurst runs exactly once and only after the WW line. A second case should call a mid-chain method such as logRatioStep and check that the first tags are QWT, OI, G, G and Q, followed by YJ, and that no tag from an earlier step appears. A third case should call logFinalStep and check that only RVH, YYC and WW appear before the burst.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed sequence of Android log messages through a chain of static methods. Each method
- * logs a few constants, loop counters' output or the current time, then calls the next, so one
- * call to runEntryLogs runs every step in turn. No state is shared between steps, since each works
+ * Writes a fixed sequence of Android log messages in a chain of steps. Each step logs a few
+ * constants, loop counters' output or the current time and returns. The order of the steps is kept
+ * in one place, runChainFrom, which runs them in turn, so one call to runEntryLogs runs every step
+ * and each public step method runs the chain from that step on. No state is shared between steps, since each works
  * only with its own locals. Most logged values are literals. The exceptions are the time stamps
  * and two values drawn from Random. The chain ends by handing control to DebugLogger.logWarnBurst.
  */
@@ -16,11 +17,88 @@
 
 public class LogChainA {
 
+    // Position of each step in the chain. runChainFrom runs the steps in this order, from the
+    // given position to the last one, and then hands control to DebugLogger.logWarnBurst.
+    private static final int STEP_ENTRY = 0;
+    private static final int STEP_STRING = 1;
+    private static final int STEP_DOUBLE = 2;
+    private static final int STEP_FLAG = 3;
+    private static final int STEP_TOGGLE = 4;
+    private static final int STEP_TEXT = 5;
+    private static final int STEP_COUNT = 6;
+    private static final int STEP_RATIO = 7;
+    private static final int STEP_SHIFT = 8;
+    private static final int STEP_RANDOM_CODE = 9;
+    private static final int STEP_NEGATIVE = 10;
+    private static final int STEP_FINAL = 11;
+    private static final int STEP_TOTAL = 12;
+
     /**
-     * Entry point of the chain. d is created once before the loop, so all five warning pairs carry
-     * the same timestamp.
+     * Runs every step from first to the last one in order, then hands control to
+     * DebugLogger.logWarnBurst. Each step returns before the next begins, so the call stack stays
+     * flat however many steps the chain holds.
+     */
+    private static void runChainFrom(int first) {
+        for (int step = first; step < STEP_TOTAL; step++) {
+            runStep(step);
+        }
+        DebugLogger.logWarnBurst();
+    }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case STEP_ENTRY:
+                writeEntryLogs();
+                break;
+            case STEP_STRING:
+                writeStringLogs();
+                break;
+            case STEP_DOUBLE:
+                writeDoubleLogs();
+                break;
+            case STEP_FLAG:
+                writeFlagLogs();
+                break;
+            case STEP_TOGGLE:
+                writeToggleLogs();
+                break;
+            case STEP_TEXT:
+                writeTextLogs();
+                break;
+            case STEP_COUNT:
+                writeCountLogs();
+                break;
+            case STEP_RATIO:
+                writeRatioLogs();
+                break;
+            case STEP_SHIFT:
+                writeShiftLogs();
+                break;
+            case STEP_RANDOM_CODE:
+                writeRandomCodeLogs();
+                break;
+            case STEP_NEGATIVE:
+                writeNegativeLogs();
+                break;
+            case STEP_FINAL:
+                writeFinalLogs();
+                break;
+        }
+    }
+
+    /**
+     * Entry point of the chain. Runs every step in order and then hands control to
+     * DebugLogger.logWarnBurst.
      */
     public static void runEntryLogs() {
+        runChainFrom(STEP_ENTRY);
+    }
+
+    /**
+     * First step. d is created once before the loop, so all five warning pairs carry the same
+     * timestamp.
+     */
+    private static void writeEntryLogs() {
         Date d = new Date();
         new Random();
         boolean flag = false;
@@ -37,11 +115,13 @@
 
         int j = 0;
         Log.d("OL", "" + j);
-
-        logStringStep();
     }
 
     public static void logStringStep() {
+        runChainFrom(STEP_STRING);
+    }
+
+    private static void writeStringLogs() {
         Date d = new Date();
         new Random();
 
@@ -74,12 +154,15 @@
         }
 
         Log.w("S", "" + (u ? 1 : 0));
-        // Control moves on only after every loop has finished. Because each step calls the next as
-        // its last action, log output follows the call chain order.
-        logDoubleStep();
+        // The step returns only after every loop has finished, and runChainFrom starts the next
+        // step only after that, so log output follows the step order.
     }
 
     public static void logDoubleStep() {
+        runChainFrom(STEP_DOUBLE);
+    }
+
+    private static void writeDoubleLogs() {
         Date g = new Date();
         Random b = new Random();
         double value = 292482.5983544737;
@@ -87,11 +170,13 @@
         Log.w("K", "" + value);
         int NF = 0;
         Log.e("M", "" + NF);
-
-        logFlagStep();
     }
 
     public static void logFlagStep() {
+        runChainFrom(STEP_FLAG);
+    }
+
+    private static void writeFlagLogs() {
         Date o = new Date();
         Random m = new Random();
 
@@ -102,11 +187,13 @@
         Log.i("Q", "" + y);
         int jj = 0;
         Log.w("O", "" + jj);
-
-        logToggleStep();
     }
 
     public static void logToggleStep() {
+        runChainFrom(STEP_TOGGLE);
+    }
+
+    private static void writeToggleLogs() {
         Date d = new Date();
         Random n = new Random();
         int i = 1;
@@ -116,11 +203,13 @@
 
         Log.w("T", "" + u);
         Log.w("JG", "" + i);
-
-        logTextStep();
     }
 
     public static void logTextStep() {
+        runChainFrom(STEP_TEXT);
+    }
+
+    private static void writeTextLogs() {
         Date y = new Date();
 
         Random random = new Random();
@@ -138,11 +227,13 @@
         }
 
         Log.i("TNE", "" + (b ? 1 : 0));
-
-        logCountStep();
     }
 
     public static void logCountStep() {
+        runChainFrom(STEP_COUNT);
+    }
+
+    private static void writeCountLogs() {
         Date h = new Date();
         Random nh = new Random();
 
@@ -151,11 +242,13 @@
         Log.w("OUN", "" + x);
         int f = 0;
         Log.d("S", "" + f);
-
-        logRatioStep();
     }
 
     public static void logRatioStep() {
+        runChainFrom(STEP_RATIO);
+    }
+
+    private static void writeRatioLogs() {
         Date h = new Date();
         Random nh = new Random();
 
@@ -172,11 +265,13 @@
 
         int f = 0;
         Log.w("Q", "" + f);
-
-        logShiftStep();
     }
 
     public static void logShiftStep() {
+        runChainFrom(STEP_SHIFT);
+    }
+
+    private static void writeShiftLogs() {
         Date c = new Date();
         Random nn = new Random();
 
@@ -192,11 +287,13 @@
 
         int y = 1;
         Log.w("U", "" + y);
-
-        logRandomCodeStep();
     }
 
     public static void logRandomCodeStep() {
+        runChainFrom(STEP_RANDOM_CODE);
+    }
+
+    private static void writeRandomCodeLogs() {
         Date v = new Date();
 
         // k lies in 1..9, so k >> 1 logs 0..4; for example, k = 9 gives 4.
@@ -209,11 +306,13 @@
         Log.w("E", "" + v3);
         int g = 0;
         Log.i("K", "" + g);
-
-        logNegativeStep();
     }
 
     public static void logNegativeStep() {
+        runChainFrom(STEP_NEGATIVE);
+    }
+
+    private static void writeNegativeLogs() {
         Date v = new Date();
         Random n = new Random();
 
@@ -223,11 +322,13 @@
         Log.d("ZM", "" + PO);
         int y = 1;
         Log.w("T", "" + y);
-
-        logFinalStep();
     }
 
     public static void logFinalStep() {
+        runChainFrom(STEP_FINAL);
+    }
+
+    private static void writeFinalLogs() {
         Date v = new Date();
         Random n = new Random();
 
@@ -239,9 +340,5 @@
         // v2 is "UtqF" at this point, which differs from "mgh", so rf is false and 0 is logged.
         boolean rf = v2.equals("mgh");
         Log.i("WW", "" + (rf ? 1 : 0));
-
-        // Ends this chain by handing control to DebugLogger.logWarnBurst; nothing in this class
-        // runs after it returns.
-        DebugLogger.logWarnBurst();
     }
 }
